When loading the FAQ or checking member data fails outright, the guide screen only stops its loading state and the user is told nothing. The same silence follows a successful reply that carries no member data or no FAQ list at all, and a rejected request can pass on a blank message.

Every one of these outcomes should give the user a readable message through the existing message channel. Text sent by the server should still be shown as it is when there is any. An FAQ list that is present but empty should stay silent, and successful requests should behave as they do today.

Both requests in this view model have three outcomes, and only one of the two failing outcomes says anything. In `notSuccess` the code clears `_isLoading` and copies `it.message` into `_msg`. In `onFailure` it clears `_isLoading` and stops there. From the user's side, a request that never gets a proper answer looks like a spinner that disappears for no reason.

The success callbacks have a quieter version of the same gap. In `requestMe`, the events are raised only inside `if(it.me != null)`, and the comment there states that nothing is raised when `me` is null. `GuideActivity` calls `requestMe(1)` and `requestMe(2)` and observes the two events, so a null `me` means that the user's action leads nowhere and no reason is given. In `requestFaq`, a null `frequentlyAskedQuestionList` fails the `isNullOrEmpty` check and is dropped in the same silent way.

The third weakness is in `notSuccess` itself. It forwards `it.message` unchecked, so a rejection whose message is null or blank puts that useless value into `_msg`. Whatever observes the message then probably shows an empty notice or nothing, which is hardly better than the `onFailure` case.

I want one place that ends a failed request, because `notSuccess` and `onFailure` need the same two steps in both functions: clear the loading flag, then post a message. A small private `failRequest` takes the server's text and a fallback, and uses the fallback only when the text is null or blank. `onFailure` has no server text to offer, so it passes null. I keep the order that `notSuccess` already has, with loading cleared first and the message second.

I considered reading a message from the argument of `onFailure`, but nothing in these callbacks uses such an argument, and a raw exception text would rarely help a user anyway. Fixed sentences are safer. I keep three of them as constants: one for a failed FAQ load, one for a failed member check, and one for a reply without member data. The last case deserves its own wording, since the request did succeed and advice to try again later would mislead. The texts are in English; whether they should move into string resources still has to be checked against how the rest of the app handles its texts.

An empty FAQ list needs a deliberate decision. An empty list is a valid answer from the server, so it stays silent and `_faqList` keeps its value, as happens now. Only a null list counts as a failed load. If the server leaves the field out when there are no entries, that case would now produce a message as well, so the response format is worth confirming.

Some example inputs show the difference. If `requestMe(1)` succeeds with `me` null, the present code sets `_isLoading` to false and does nothing else; the new code also sets `_msg` to "No member information was found for your account." and still raises neither event. If the FAQ request is rejected with the message "   ", `_msg` receives those three spaces today, whereas it will receive "Could not load the FAQ. Please try again later." A rejection with the message "Under maintenance" puts exactly that text into `_msg` both before and after.

Callers do not have to change, because the public functions and their signatures stay as they are. What they will notice is that `_msg` now gets a value in cases where it got none. I still have to check that the activity, or probably its base class, observes that message for this screen; otherwise the new texts would never appear. The comment about a null `me` becomes incomplete, so it has to mention the message, and the header comment should describe the new rule too.

Tests should pin down each outcome with a fake repository and a stubbed member request. After `onFailure`, `_isLoading` is false and the matching fallback is posted. After `notSuccess`, a non-blank server text passes through unchanged, while null, "" and blank texts turn into the fallback. For successful replies, a null `me` posts its message without an event, a present `me` raises the event for its type without a message, and an empty FAQ list posts nothing while a null one does.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ list, and through the inherited requestMe checks that member data is present
  * before raising one of two Event signals chosen by the caller. Each request sets isLoading when
- * it starts and clears it in every callback.
+ * it starts and clears it in every callback. A request that fails, or that succeeds without the
+ * data it was made for, also posts a message for the user. An empty FAQ list is a valid answer
+ * and posts none.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -15,6 +17,13 @@
 import com.synorio.mindpro.util.emit
 
 class GuideViewModel(private val repository : GuideRepository) : BaseViewModel() {
+
+    companion object {
+        private const val FAQ_LOAD_ERROR = "Could not load the FAQ. Please try again later."
+        private const val ME_CHECK_ERROR =
+            "Could not check your member information. Please try again later."
+        private const val ME_MISSING_ERROR = "No member information was found for your account."
+    }
 
     /**
      * Starts as an empty list so observers get a non-null value before the first load.
@@ -30,15 +39,17 @@
             onSuccess = {
                 if(!it.frequentlyAskedQuestionList.isNullOrEmpty()) {
                     _faqList.value = it.frequentlyAskedQuestionList
+                } else if(it.frequentlyAskedQuestionList == null) {
+                    // An empty list is a valid answer, a missing one is not.
+                    _msg.value = FAQ_LOAD_ERROR
                 }
                 _isLoading.value = false
             },
             notSuccess = {
-                _isLoading.value = false
-                _msg.value = it.message
+                failRequest(it.message, FAQ_LOAD_ERROR)
             },
             onFailure = {
-                _isLoading.value = false
+                failRequest(null, FAQ_LOAD_ERROR)
             }
         )
     }
@@ -51,25 +62,35 @@
             onSuccess = {
                 if(it.me != null) {
                     // type 1 raises isMeTypeFirst and any other value raises isMeTypeSecond;
-                    // nothing is raised when me is null.
+                    // neither is raised when me is null, only a message is posted.
                     if(type == 1) {
                         _isMeTypeFirst.emit()
                     } else {
                         _isMeTypeSecond.emit()
                     }
+                } else {
+                    _msg.value = ME_MISSING_ERROR
                 }
                 _isLoading.value = false
             },
             notSuccess = {
-                _isLoading.value = false
-                _msg.value = it.message
+                failRequest(it.message, ME_CHECK_ERROR)
             },
             onFailure = {
-                _isLoading.value = false
+                failRequest(null, ME_CHECK_ERROR)
             }
         )
     }
 
+
+    /**
+     * Ends a failed request: clears isLoading, then posts the server's own text, or [fallback]
+     * when that text is missing or blank.
+     */
+    private fun failRequest(message: String?, fallback: String) {
+        _isLoading.value = false
+        _msg.value = if(message.isNullOrBlank()) fallback else message
+    }
 
     fun getFaqList() : LiveData<List<FrequentlyAskedQuestion>> = _faqList
     fun isMeTypeFirst() : LiveData<Event<Unit>> = _isMeTypeFirst
